The tag image in the class list is tied to the first row. Whatever channel lands there gets it, and no other row can ever show it. If the order changes or a channel is inserted at the top, the mark jumps to a different channel. A screen should be able to decide for itself which channels carry the tag image, on none, one or several rows, and change that decision while the list is showing. Screens that say nothing must keep today's behaviour, with the tag image on the first row only.

The decision about the tag image is a single comparison during row binding: when `position == 0` the `imgTag` view becomes `VISIBLE`, and otherwise it becomes `GONE`. The `Channel` being bound plays no part in it, and nothing outside the adapter can influence it. The mark therefore describes a place in the list and not the thing listed, which is only right as long as the channel worth marking happens to sit at the top.

Take three channels A, B and C in that order. Today A shows the tag image and B and C do not. If a channel N is put in front, N is now at position 0 and shows it, while A moves to position 1 and loses it. If the screen wants to mark C, or both A and C, or nothing at all, there is no way to say so short of reordering the data or writing another adapter.

I want the screen to supply the decision, so I add a small callback interface, `TagImageRule`, with one method that receives the position and the `Channel` and answers yes or no. This follows the pattern already here: `ClassItemListener` is a nested interface handed over through a setter, and a second one beside it reads naturally. Passing both arguments covers rules based on the item as well as rules based on place, such as the first two rows.

I considered a plain setter for a tagged position or a count of leading rows. Either would be shorter, but both keep the mark attached to a place, so the N-before-A case would still move it unless the caller recomputed the number on every change. A flag on `Channel` would follow the item, but it would put a display choice of one screen into a bean that other code probably shares. The rule keeps the choice with the screen that has it.

The default has to stay exactly what it is. `ClassRoomFragment` builds this adapter and calls `setListener(this)`, and it knows nothing of a rule. While the rule field is null, `isTagImageShown` returns `position == 0`, so for A, B and C that screen still gets true, false, false. Passing null to the new setter later goes back to the same behaviour, which spares callers from having to write a first-row rule of their own. The constructor keeps its signature too.

With a rule that returns true only for C, the same three rows give false, false, true. Put N in front and C moves to position 3, but the rule still receives C there and still answers true, while N at position 0 gets false. A rule that always returns false hides the tag image everywhere, and one that accepts A and C marks both. The position 0 test is not consulted at all once a rule is present, so the first row gets no special treatment behind the caller's back.

Timing differs from the click listener. That field is read when a tap happens, so replacing it takes effect at once. The visibility of the tag image is written during binding, so rows already on screen would keep the old answer until they were bound again. `setTagImageRule` therefore calls `notifyDataSetChanged()` after storing the rule. If the outcome of the same rule changes because of something the screen holds, the screen has to call that itself, and the comment on the setter says so.

That call has one side effect worth writing down. The Android `ArrayAdapter` switches automatic change notification back on whenever `notifyDataSetChanged()` runs, so a screen that had turned it off with `setNotifyOnChange(false)` for a batch of updates should set the rule before or after the batch, not in the middle. I document this on the setter. Like any adapter refresh, it belongs on the UI thread.

Recycling needs both outcomes written every time, and the existing `if` and `else` already do that. It matters more now, because any row can be marked and its view can then be reused for a channel that is not. I keep both branches and change only the condition, and I rewrite the comment above them, since its claim about position 0 stops being true. The rule runs on every bind, so its documentation asks for a quick answer. The description at the top of the class needs the same correction.

A test should bind rows without a rule and check that only position 0 has `imgTag` visible. It should then set a rule that accepts one later channel and check that this row is `VISIBLE` and the first is `GONE`, including when the view passed in as `convertView` was last bound to a marked channel. Two more checks are useful: setting a rule notifies a registered observer, and setting null brings the first-row result back.

@@ -1,6 +1,7 @@
 /*
- * Lists Channel items as rows of picture, name and subtitle, with a tag image shown only on the
- * first row. getView reuses rows through Holder and stores the Channel on the picture view. The
+ * Lists Channel items as rows of picture, name and subtitle. A tag image is shown on the rows that
+ * the TagImageRule picks, or only on the first row while no rule is set. getView reuses rows
+ * through Holder and stores the Channel on the picture view. The
  * row's click handler reads it from there to call ClassItemListener with the item the row
  * currently shows.
  */
@@ -32,9 +33,23 @@
     private Context context;
     private int resource;
     private ClassItemListener listener;
+    private TagImageRule tagImageRule;
 
     public interface ClassItemListener {
         public abstract void onItemListener(Channel channel);
+    }
+
+    /**
+     * Decides which rows show the tag image. It is asked each time a row is bound, so it should
+     * answer quickly.
+     */
+    public interface TagImageRule {
+        /**
+         * @param position the position of the row in the list
+         * @param channel  the item the row is about to show
+         * @return true to show the tag image on this row, false to hide it
+         */
+        public abstract boolean showsTagImage(int position, Channel channel);
     }
 
     /**
@@ -43,6 +58,18 @@
      */
     public void setListener(ClassItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that picks the rows with the tag image; null goes back to the first row only.
+     * Rows already on screen are bound again, so call this on the UI thread. If the same rule
+     * starts to answer differently later, call notifyDataSetChanged.
+     * The refresh also turns automatic change notification back on, so do not call this in the
+     * middle of a batch of updates made under setNotifyOnChange(false).
+     */
+    public void setTagImageRule(TagImageRule tagImageRule) {
+        this.tagImageRule = tagImageRule;
+        notifyDataSetChanged();
     }
 
     public ClassAdapter(Context context, int resource, List<Channel> objects) {
@@ -87,9 +114,9 @@
             ImageLoader.getInstance().displayImage(channel.getChannelPic(), holder.img, ImageUtil.getOptions());
         }
 
-        // Only position 0 shows the tag image; the else branch also hides it on a recycled first
-        // row.
-        if (position == 0) {
+        // Both branches set the visibility, because a recycled row may still have the setting of
+        // the channel it showed before.
+        if (isTagImageShown(position, channel)) {
             holder.imgTag.setVisibility(View.VISIBLE);
         } else {
             holder.imgTag.setVisibility(View.GONE);
@@ -98,6 +125,16 @@
         // Set after binding so a click on this row passes this Channel.
         holder.img.setTag(channel);
         return convertView;
+    }
+
+    /**
+     * Without a rule only the first row shows the tag image; with one, the rule alone decides.
+     */
+    private boolean isTagImageShown(int position, Channel channel) {
+        if (tagImageRule == null) {
+            return position == 0;
+        }
+        return tagImageRule.showsTagImage(position, channel);
     }
 
     static class Holder {
